An executor provider built with a kind number that does not exist is accepted without complaint and then behaves as if the Lightweight executor had been asked for. A mistyped or out-of-date number therefore runs work on the wrong executor, and nothing points to the mistake. Building a provider with a number outside the four known kinds should fail at once with an IllegalArgumentException that states the number and the accepted range. The four existing kinds must keep resolving to the same executors, and the comments should describe the stricter behaviour.

The constructor stores whatever int it is given in kind, and create then switches on that field. The Lightweight lookup sits under the default label, so it serves two purposes: it is the proper branch for kind 3, and it is also where every number nobody planned for ends up. The comment on kind says as much: any value other than 0, 1 or 2 falls to the Lightweight lookup.

That is a poor way to treat bad input here, because the only job of this number is to choose a qualifier. With 7, the present constructor stores 7, and create later asks the container for the Executor under Lightweight and wraps it as though that had been requested. With -1 the result is the same. The caller gets a working object bound to an executor it never named, and work that belongs on the UI thread or on a blocking pool may quietly run somewhere unsuitable.

I want the failure at construction, not in create. The constructor is where the wrong number is handed over, so the stack trace leads straight to the culprit. The container probably calls create at some later point, when the dependency is resolved, and by then the origin of the number is harder to trace. A range check is enough, since the kinds run from 0 to 3 without a gap. Under the new lines, 7 gives an IllegalArgumentException reading "Unknown executor kind: 7, expected 0 to 3", and 3 passes the check and is stored as before.

An enum in place of the int would make bad values impossible to express, and I considered it. However, both the constructor and the kind field are public and typed as int, so switching the type could break code elsewhere that uses either. Checking the number keeps both signatures and affects only values that have no meaning anyway.

The upper bound gets a name, HIGHEST_KIND, so the check and the message cannot disagree. There is one trap in that: the shared instances are static fields declared above it, and they run the constructor during class initialisation. An ordinary static would still be zero at that moment, and the check would reject kind 1 while the class loads. Because HIGHEST_KIND is a static final int with a literal initialiser, it is a compile-time constant and its value is inlined, so the order does no harm. I leave a comment there, because someone could later turn it into a computed value without seeing the danger.

In create, the Lightweight lookup moves under an explicit case 3 with its body unchanged. The switch still needs a default, since the method must return or throw on every path, and that default now throws an IllegalStateException naming the kind. The constructor's check makes it unreachable today. It earns its place when a fifth kind is introduced: if the bound is raised and the new case is forgotten, the provider fails loudly instead of sliding back to Lightweight.

The one difference a caller can notice is that constructing with a number below 0 or above 3 now throws. Anyone who passes such a number and relies on receiving Lightweight would be affected. I think that is unlikely, as 3 is the number meant for it, but other places that call the constructor directly still have to be checked. The comments need care as well, because the one on kind describes the fallback and would become false.

A test should pin both edges: -1 and 4 throw IllegalArgumentException with the offending number in the message, while 0 and 3 construct normally. It should also touch one of the shared instances, which proves the class initialises with the check in place. Finally, with a stub container that records the key it receives, kind 3 should still ask for the Executor under Lightweight, since that is the branch whose label changes.

@@ -2,7 +2,8 @@
  * Supplies four shared component factories, each bound to one executor qualifier: blockingExecutor
  * to Blocking, backgroundExecutor to Background, uiExecutor to UiThread and defaultExecutor to
  * Lightweight. create asks the ComponentContainer for the Executor registered under that qualifier
- * and hands it to CoroutineLauncher.fromExecutor.
+ * and hands it to CoroutineLauncher.fromExecutor. Only these four kinds exist: the constructor
+ * rejects any other number, so a wrong kind never ends up on the Lightweight executor.
  */
 package app.di.executor;
 
@@ -23,6 +24,8 @@
 import com.google.firebase.components.ComponentContainer;
 
 // Each instance looks up the executor registered under one qualifier and wraps it for coroutine use.
+// The kind numbers form a closed set. A new kind needs a higher HIGHEST_KIND and a case of its own
+// in create; without that case, create throws instead of guessing a qualifier.
 public final class ExecutorProvider implements ComponentFactory {
     public static final ExecutorProvider blockingExecutor = new ExecutorProvider(0);
     public static final ExecutorProvider backgroundExecutor = new ExecutorProvider(1);
@@ -32,12 +35,29 @@
      */
     public static final ExecutorProvider uiExecutor = new ExecutorProvider(2);
     public static final ExecutorProvider defaultExecutor = new ExecutorProvider(3);
+
+    // Must stay a compile-time constant: the instances above run the constructor, which reads it,
+    // before an ordinary static field declared here would have been assigned.
+    private static final int HIGHEST_KIND = 3;
+
     /**
-     * Picks the branch in create; any value other than 0, 1 or 2 falls to the Lightweight lookup.
+     * Picks the branch in create: 0 is Blocking, 1 is Background, 2 is UiThread and 3 is
+     * Lightweight. The constructor lets no other value in.
      */
     public final int kind;
 
+    /**
+     * Binds this factory to the executor that the given kind stands for.
+     *
+     * @param i the kind, from 0 to 3
+     * @throws IllegalArgumentException if i is not one of the four kinds
+     */
     public ExecutorProvider(int i) {
+        // Fail here, where the wrong number is passed in, rather than later in create.
+        if (i < 0 || i > HIGHEST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown executor kind: " + i + ", expected 0 to " + HIGHEST_KIND);
+        }
         this.kind = i;
     }
 
@@ -60,10 +80,14 @@
                 Object obj3 = container.get(new Qualified(UiThread.class, Executor.class));
                 Intrinsics.e(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return CoroutineLauncher.fromExecutor((Executor) obj3);
-            default:
+            case 3:
                 Object obj4 = container.get(new Qualified(Lightweight.class, Executor.class));
                 Intrinsics.e(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                 return CoroutineLauncher.fromExecutor((Executor) obj4);
+            default:
+                // The constructor admits only the kinds handled above, so this is reached only if
+                // a kind is added there without a matching case here.
+                throw new IllegalStateException("No executor lookup for kind: " + this.kind);
         }
     }
 }
